The home feed can be opened with a one-time success message and a deep link only through `SolnoMexActivity.start`, and that always clears the whole task. The only other entry, `createIntent`, leaves the back stack alone but carries neither value. A flow that finishes a step and wants to confirm it on the home feed therefore has to throw away every screen the user had open.

Please make it possible to open the home feed from an activity with both values while the earlier screens stay reachable, and let the calling screen choose whether it remains in the back stack. Existing entry points must behave as they do now.

There are two ways into the home feed today, and they differ in two respects at once. `createIntent(context)` returns a bare intent for `SolnoMexActivity`, with no extra, no data and no flags. `start` takes a success message and a `Uri`, puts each on the intent when it is non-null, and always adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Whoever wants the message has to accept the cleared task along with it.

That coupling is the cause of the gap. Filling the intent and choosing how it joins the task are separate decisions, but `start` makes both in one body. A caller could work around it by taking the bare intent and adding the extra itself, but then it has to repeat the literal `"successMessage"`. The comment beside that literal already warns that the key must match the one the receiving screen reads, so spreading it over more callers is the wrong direction.

So I separate the two decisions first. A three-argument `createIntent` builds on the one-argument form, adds the message and the link under the same null checks that `start` uses now, and sets no flags. `start` then takes its intent from there and adds its two flags. The key becomes the private constant `EXTRA_SUCCESS_MESSAGE`, still with the value `"successMessage"`, so whatever reads that extra needs no change.

On top of that comes the new entry, `startFrom`. It starts the home feed without any task flags, which means it lands in the caller's own task under the usual launch rules. It takes an `Activity` and not a `Context`, because an intent without `FLAG_ACTIVITY_NEW_TASK` needs an activity to start from. The existing comment in `start` notes that the flag is what lets a non-activity context work. With the narrower parameter type, a service or an application context is turned away by the compiler and not at run time.

I considered giving `start` an extra parameter that switches the clearing off. It would have to keep accepting any `Context`, so the combination of a non-activity context and no new task would still have to be handled somehow. Adding `FLAG_ACTIVITY_NEW_TASK` alone in that case is not a clean answer either: Android may then just bring an existing task to the front without creating the screen again, and the message could be lost. A separate method with a stricter type avoids the question.

The second choice is what happens to the calling screen. If a confirmation step opens the home feed and stays underneath, pressing back returns the user to a step that is already complete. In other flows, going back to the caller is exactly right. Neither answer fits every case, so the caller has to say. I use a small enum, `CallerHandling`, with `KEEP` and `FINISH`, because a bare `true` as the fourth argument would tell a reader of the call nothing.

Take `start(context, "Saved", null)`. At present it produces an intent for `SolnoMexActivity` with both flags, the extra `successMessage` set to `"Saved"` and no data. Afterwards it produces the same content; only the order in which flags and extra are set differs, and that order has no effect on the intent. `start(context, null, null)`, which the subscription success screen uses, still gives the two flags and nothing else.

Now take a task holding screens A and B, where B wants to show `"Saved"` on the home feed. With `start`, A and B are both gone and the home feed is the only screen left. With `startFrom(b, "Saved", null, CallerHandling.KEEP)` the stack is A, B, home feed, and back leads to B. With `CallerHandling.FINISH` it is A, home feed, and back leads to A. In both cases the intent carries the same extra as before and no flags.

The order inside `startFrom` matters. The caller is finished only after `startActivity` has returned, so if starting throws, the user still has the screen they were on. If B is the only screen in its task, finishing it leaves the home feed as the root, which is a sensible result and needs no special treatment. An empty message is treated as `start` treats it today: it is not null, so it is passed on as it is.

Two things depend on the rest of the program. The stacks above assume that the manifest gives this activity an ordinary launch mode, which still has to be checked, since a single-task mode would change where the home feed lands. Also, calling `startFrom` from a home screen with `KEEP` puts a second home feed on top of the first. I leave that alone, because reusing the existing instance would rely on how it handles a new intent, and that is a separate piece of work.

Compatibility is straightforward. The one-argument `createIntent` keeps its signature and its result, so the app navigator, which passes it straight to `startActivity`, is unaffected. The overload differs in the number of arguments, so a call with nulls cannot become ambiguous. The same concern is why the new entry has its own name: a further `start` with three parameters could make null arguments or an activity argument harder to resolve for a reader. The summary comment at the top describes how the activity is opened, so it has to mention the new way too.

Tests should pin the intents first: the three-argument `createIntent` with both values, with each one alone and with neither, checking the extra, the data and that the flags are zero. For `start`, a test should assert that both flags are still present next to the values. For `startFrom`, it should check that the started intent has no task flags, that `KEEP` leaves the caller unfinished and that `FINISH` finishes it.

@@ -1,12 +1,14 @@
 /*
  * Home screen activity built on HomeActivity, whose home tab is the campaign overview fragment.
- * The static createIntent and start build the intents that open it, start adding a fresh task, an
- * optional success message and an optional deep link. setupViews fills the inherited collaborator
+ * The static createIntent methods build the intents that open it, with an optional success message
+ * and an optional deep link. start opens it as the root of a fresh task, startFrom opens it on top
+ * of the calling activity and can finish that one. setupViews fills the inherited collaborator
  * fields and the local navigationHelper from the generated activity component, once per instance,
  * and assembles a BottomBarPresenter field by field before handing it to presenter.
  */
 package de.fenrorel.lounge.solnomex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,11 @@
      */
     public static final int STABILITY;
     /**
+     * Extra that carries the success message. The key must match the one the receiving screen
+     * reads, so every intent built here takes it from this one place.
+     */
+    private static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    /**
      * The only field written by setupViews that this class declares; the rest are inherited.
      */
     public ComponentHost navigationHelper;
@@ -74,6 +81,17 @@
      * Set before any assignment, so setupViews does its work on the first call only.
      */
     public boolean injected = false;
+
+    /** What startFrom does with the activity that opens the home feed. */
+    public enum CallerHandling {
+        /** Leaves the caller directly below the home feed, so back returns to it. */
+        KEEP,
+        /**
+         * Finishes the caller once the home feed is started, so back skips it and returns to the
+         * screen below. Meant for a completed step that should not be entered again.
+         */
+        FINISH
+    }
 
     static {
         STABILITY = 0;
@@ -91,23 +109,46 @@
     }
 
     /**
+     * The intent that opens the home feed with the message that its SolnoMexFragment shows once and
+     * the deep link, each only when non-null. It sets no task flags, so the caller decides how the
+     * home feed joins the screens that are already open.
+     */
+    public static Intent createIntent(Context context, String successMessage, Uri uri) {
+        Intent intent = createIntent(context);
+        if (successMessage != null) {
+            // Left out when the message is null, so the receiving screen finds no such extra.
+            intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        }
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
+    /**
      * Opens the home feed as TaggedWrapper.openSolnoMex does: a new task, with the message that its
      * SolnoMexFragment shows once and the deep link, each only when non-null.
      */
     public static void start(Context context, String successMessage, Uri uri) {
-        Intent intent = new Intent(context, SolnoMexActivity.class);
+        Intent intent = createIntent(context, successMessage, uri);
         // NEW_TASK with CLEAR_TASK clears the target task and starts the home feed as its root,
         // and NEW_TASK also lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (successMessage != null) {
-            // The extra key must match the one the receiving screen reads, and it is left out when
-            // the message is null.
-            intent.putExtra("successMessage", successMessage);
-        }
-        if (uri != null) {
-            intent.setData(uri);
-        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home feed in the caller's own task instead of a fresh one, so the screens below the
+     * caller stay reachable with back. The message and the deep link are passed on as in start. It
+     * takes an activity because an intent without NEW_TASK needs one to start from.
+     */
+    public static void startFrom(Activity caller, String successMessage, Uri uri, CallerHandling callerHandling) {
+        // No task flags here: CLEAR_TASK would drop the very screens this is meant to keep.
+        caller.startActivity(createIntent(caller, successMessage, uri));
+        if (callerHandling == CallerHandling.FINISH) {
+            // Only after the start, so the caller is still there if starting the home feed fails.
+            caller.finish();
+        }
     }
 
     /** The home tab shows the campaign overview. */
